A 401 or 402 result should send the user to the matching login page, but this breaks when the context passed in is not an activity, such as an application context. `startActivity` then normally throws, and the caller gets that exception instead of its `HttpResult`. Opening the page should work from any context. If it still fails, the failure should be logged, the result's `msg` shown as a toast when there is one, and the result returned. A call that fails because its coroutine was cancelled should also end as a cancellation, not be mapped and logged as an API error.

The wrapper promises that a failed call comes back as an `HttpResult`. The header comment says any thrown error is turned into one by `ApiException.ERROR_MAPPER`, and that a result whose code is not 1 then goes to `handleResult`. I see two situations where the error path itself misbehaves. One is opening a login page, and the other is a cancelled coroutine.

The login page problem is the more serious one. The 401 and 402 branches both build an `Intent`, put the code in a `Bundle` and call `context.startActivity(intent)` with no flags and no `try`. On Android, starting an activity from a context that is not backed by an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws an `AndroidRuntimeException`. The parameter type is plain `Context`, so passing an application context is legal and compiles without complaint.

The `try` in `request` covers only `call()`, and handling the result comes after it. An exception from `startActivity` is therefore never mapped, so it leaves the wrapper and reaches the caller. The caller loses the result that had already arrived, and gets an exception about activity flags that has nothing to do with its request.

Take a call that returns code 401 with `msg` "token expired", made with an application context. Under the present lines the 401 branch switches to Main, builds the intent for `LoginActivity` and calls `startActivity`, which normally throws, so no page opens and no result is returned. Under the new lines the same input gets an intent with the new-task flag, the page opens with 401 under the "code" key, and the caller receives its 401 result.

The flag must not be set blindly. A caller that passes an activity gets the login page in its usual place today, and I want that launch to stay exactly as it is. A bare `context !is Activity` check is not quite enough either, because a themed wrapper around an activity is not an `Activity` itself, yet it can start one without the flag. So I walk down through `ContextWrapper.baseContext` until I reach an activity or run out of wrappers, and add the flag only in the second case. An application context is also a wrapper, so the loop goes one level down, finds no activity and sets the flag.

The flag does not cover every failure. The launch can still be refused or the activity can fail to resolve, and those failures are subclasses of `RuntimeException`. I catch that type around `startActivity` alone, log the message under the "ApiCaller" tag, and show the result's `msg` as a toast if it is not null. With the 401 example above and a refused launch, the user sees "token expired" and the caller still gets the 401 result. If `msg` is null there is nothing useful to show, so only the log entry remains.

I considered wrapping the handling step in the same `try` as `call()`. That would pass a launch failure to `ERROR_MAPPER`, and the caller would probably receive some other code in place of 401. The server's answer is the truth here, and a failure to display it should not overwrite it. Catching right at the launch keeps the two kinds of failure apart.

Apart from the `auto402` condition, the two branches differ only in the target class, so the flag rule and the fallback belong in one function that both call. `handleResult` is a public inline function, which means it cannot call a private helper. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the helper as public API to other modules. It takes the page class, the code and the `msg`, and it does its own switch to `Dispatchers.Main`, so the launch and the toast both stay on the main thread.

The second problem is in the catch blocks. Both functions catch `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today such a cancellation goes through `ERROR_MAPPER.map` as if the server or network had failed. `request` then writes the mapped `msg` to the error log, while `requestWithAuto` logs the exception's own message.

I do not want to overstate the effect of this. `withContext` checks for cancellation before it runs its block, so a toast or a login page is unlikely to appear for a cancelled call. What remains is a mapper run nobody needs and an error entry for something that is not an error. For example, when a screen closes during a request made through `requestWithAuto`, the present lines log the cancellation message at error level. Under the new lines the cancellation is thrown before either the mapper or the logger is reached.

The obvious fix would be to catch `CancellationException` and rethrow it, but that is too broad. `withTimeout` inside `call` throws `TimeoutCancellationException`, which is a subclass, even though the surrounding coroutine is still active and its caller is still waiting for an answer. Rethrowing by type would turn those timeouts from mapped results into exceptions. Calling `ensureActive()` first in the catch block asks the right question, namely whether this coroutine has been cancelled, and an inner timeout is still mapped as it is now.

The same check also handles the opposite case. Cancelling a request can close a socket underneath it, and the call may then fail with an ordinary `IOException`. A check by type would report that as a network failure. With `ensureActive()` the coroutine ends with its cancellation whatever exception the call happened to throw on the way out.

No signature changes, so existing call sites should compile as before. Behaviour changes only for launches without an activity behind them, for launches that throw, and for failures after cancellation. The header comment says that any thrown error becomes a result, which would no longer be true for a cancelled coroutine, so it needs new wording that also covers the login page fallback. The `auto402` condition stays around the 402 launch, so a caller that declines the redirect still gets none.

A test should pin down the launch first: a context without an activity must receive an intent with the new-task flag and the right code, while an activity, bare or wrapped, must receive one without the flag. A context whose `startActivity` throws should still lead to the original 401 or 402 result being returned. For cancellation, one case should cancel the job during the call and check that the cancellation propagates with no error logged. Another should let an inner `withTimeout` expire and check that a mapped result still comes back.

@@ -1,20 +1,25 @@
 /*
- * Wraps network calls so that each one runs on the IO dispatcher, and any thrown error is turned
- * into an HttpResult by ApiException.ERROR_MAPPER. A result whose code is not 1 is passed to
- * handleResult. handleResult shows toasts or opens login pages on the Main dispatcher, depending
- * on the code. request always allows the 402 redirect, while requestWithAuto lets the caller
- * choose.
+ * Wraps network calls so that each one runs on the IO dispatcher, and any error thrown while the
+ * coroutine is still active is turned into an HttpResult by ApiException.ERROR_MAPPER. If the
+ * coroutine was cancelled, its cancellation is thrown instead. A result whose code is not 1 is
+ * passed to handleResult. handleResult shows toasts or opens login pages on the Main dispatcher,
+ * depending on the code. If a login page cannot be opened, the failure is logged and msg is shown
+ * as a toast, so the caller still gets the result. request always allows the 402 redirect, while
+ * requestWithAuto lets the caller choose.
  */
 package http
 
 import activity.LoginActivity
 import activity.LoginCounterActivity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import bean.HttpResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.AppUtils
 import utils.LogUtils
@@ -31,6 +36,9 @@
         val result: HttpResult<T> = try {// 请求接口返回数据
             call()
         } catch (e: Throwable) {
+            // A cancelled coroutine is not an API error. A timeout inside call leaves this
+            // coroutine active, so it is still mapped.
+            ensureActive()
             ApiException.ERROR_MAPPER.map(context, e)
         }
         // Logs msg at error level for every result, successful ones included.
@@ -51,6 +59,8 @@
         val result: HttpResult<T> = try {// 请求接口返回数据
             call()
         } catch (e: Throwable) {
+            // As in request, cancellation is neither mapped nor logged.
+            ensureActive()
             val t = ApiException.ERROR_MAPPER.map<T>(context, e)
             // Unlike request, only failures are logged, using the exception message rather than
             // result.msg.
@@ -93,33 +103,14 @@
         }
 
         401 -> {
-            withContext(Dispatchers.Main) {
-                //打开登录页面重新登录
-                val intent = Intent(
-                    context,
-                    LoginActivity::class.java
-                )
-                val bundle = Bundle()
-                // The triggering code travels under the "code" key so the opened page can read it.
-                bundle.putInt("code", t.code)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
+            //打开登录页面重新登录
+            openLoginPage(context, LoginActivity::class.java, t.code, t.msg)
         }
 
         402 -> {
             if (auto402) {
-                withContext(Dispatchers.Main) {
-                    //计数器错误
-                    val intent = Intent(
-                        context,
-                        LoginCounterActivity::class.java
-                    )
-                    val bundle = Bundle()
-                    bundle.putInt("code", t.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
+                //计数器错误
+                openLoginPage(context, LoginCounterActivity::class.java, t.code, t.msg)
             }
         }
 
@@ -137,3 +128,39 @@
     }
     return
 }
+
+/**
+ * 打开登录页面, 打开失败时记录日志并提示msg, 不抛出异常
+ */
+@PublishedApi
+internal suspend fun openLoginPage(
+    context: Context, page: Class<*>,
+    code: Int, msg: String?
+) {
+    withContext(Dispatchers.Main) {
+        val intent = Intent(context, page)
+        // A wrapper around an activity can start pages like the activity itself, so look through
+        // the wrappers before deciding that there is no activity.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        // Without an activity the page has no task to join, and startActivity needs this flag.
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val bundle = Bundle()
+        // The triggering code travels under the "code" key so the opened page can read it.
+        bundle.putInt("code", code)
+        intent.putExtras(bundle)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The caller must still get its result, so a failed launch is only reported.
+            LogUtils.error("ApiCaller", e.message)
+            msg?.let {
+                AppUtils.showToastMessage(it)
+            }
+        }
+    }
+}
